When the about-us screen cannot load its text, it stays blank for good. With no connection at open, a snackbar appears once and no request is ever made. A failed request closes the spinner with no message at all. An HTTP error is reported as "No Record Found.", as if the server had no content. The only way to recover is to leave the screen and open it again.

A failed load should leave a visible message in place of the text that says what went wrong. Tapping that message should try again. Server errors and failed requests should be reported as load failures, not as missing records.

Today onCreate binds the views, applies the theme, and then makes one decision. If Internet_Connection_Class.isNetworkAvailable passes, it calls getAboutUsDetails. If not, it shows the "No Internet Connection." snackbar. Nothing in the activity ever calls getAboutUsDetails again. A user who opens the screen with no connection gets a short snackbar and then an empty textView_aboutDetails, and turning the connection back on does nothing. Both back paths start DashboardPage with the "more" extra, so the only way out of the dead end is to go back and come in again.

The request path has the same gap. onFailure dismisses pDialog and prints the stack trace, and its comment says plainly that no snackbar is shown. A timeout or DNS failure therefore gives no feedback at all, just a blank screen once the spinner goes away. In onResponse there is also a more subtle problem. An HTTP error such as a 500 is delivered to onResponse, not onFailure, and Retrofit leaves response.body() null in that case. The call to getFlag() then throws a NullPointerException, the catch block handles it, and the user sees "No Record Found." That message misdescribes what happened. The server did not say there was no record; the request failed.

I want one way back into loading that every failure path can use. I will move the network check out of onCreate into its own method, loadAboutUsDetails. When the check passes it calls getAboutUsDetails. When it fails it shows the same snackbar as today and also leaves a retry message in the text view. A second method, showRetryMessage, writes the given message plus a "Tap here to try again." hint into textView_aboutDetails and sets a click listener that calls loadAboutUsDetails. Because the tap goes through loadAboutUsDetails and not straight to getAboutUsDetails, every retry checks the network again, so tapping while still offline just shows the offline message again instead of firing a request that is bound to fail.

I considered a retry action on the snackbar. It would make the retry depend on whatever Constant_class.setSnackBar builds and on a design-library API this activity does not use. The snackbar also disappears, and then the blank screen is back. Putting the message in textView_aboutDetails makes use of a view that is otherwise empty on failure, so the state persists until the user acts. I also considered retrying automatically when connectivity returns. That would need a broadcast receiver and lifecycle registration, which is much more machinery for a screen that shows static text. A tap is enough.

getAboutUsDetails needs a small change at its start. If a retry message is on screen, its listener must not stay live while the new request runs. The dialog is not cancelable and would mostly block touches, but the text should not stay tappable once loading has begun. So the method first calls setOnClickListener(null) and then setClickable(false). The order matters on Android: setOnClickListener makes the view clickable even when given null, so setClickable(false) has to come after it. The success path then replaces the text with the rendered HTML, and the view is already plain, non-clickable text, as it is today after a successful first load.

In onResponse I will check response.isSuccessful() immediately after pDialog.dismiss() and before the try block. An unsuccessful response shows the snackbar "Unable to load details.", shows the retry message with the same wording, and returns. The existing comment about a null body or empty array throwing stays true: a successful response with an empty body, or with an empty getArrayOfResponse(), still throws inside the try and is still caught. The existing dismiss-before-parsing comment also stays correct, because the new check runs after the dismiss.

The two no-record paths, a flag other than "0" and the caught exception, keep their "No Record Found." snackbar and now also leave the retry message. A retry may not help when the server truly has no record, but it does no harm. The catch also covers malformed successful bodies, which can be transient. Using one behaviour for every non-success outcome keeps the screen easy to reason about.

onFailure keeps its printStackTrace and dismiss, and adds the "Unable to load details." snackbar and retry message. Its comment currently says no snackbar is shown, unlike the no-record paths. That will no longer be true, so I will rewrite it to describe the new behaviour. This is the one place where the visible output changes for a case that used to be silent, and the task states it.

Here are the paths under the new lines. Opening the screen offline: today the result is one snackbar and a blank body. After the change, the body reads "No Internet Connection." followed by a blank line and "Tap here to try again.". Tapping it with the connection restored runs isNetworkAvailable again, shows the progress dialog, and on a flag-"0" response renders the HTML as it does today. A 503 from the server: today getFlag() hits a null body, the catch prints the trace, and the snackbar says "No Record Found.". After the change, isSuccessful() is false, the snackbar says "Unable to load details.", and the body holds that text with the retry hint.

Some edge cases need thought. Repeated taps while offline only rewrite the same message and show the snackbar again, which is fine. Each successful attempt creates a new pDialog in getAboutUsDetails, and each earlier dialog has already been dismissed by its callback, so dialogs do not pile up. The listener set by showRetryMessage captures the activity, the same way the back-arrow listener already does, so there is no new leak beyond what a view listener normally holds. onBackPressed and the back-arrow listener are untouched, so the existing test that follows from the more-details screen to this activity and calls onBackPressed sees the same redirection as before. MoreDetailsFragment still starts the activity with a plain intent, and onCreate still loads on start.

No new imports are needed. View and View.OnClickListener are already used by the back arrow, and Internet_Connection_Class and Constant_class are already imported. The snackbar strings for the offline and no-record cases stay exactly as they are. The only new visible strings are "Unable to load details." and the retry hint.

A test should cover four things. First, with the network check stubbed to fail, the text view holds the offline message with the hint and is clickable. Second, a simulated failure in onFailure produces the "Unable to load details." text. Third, an unsuccessful response no longer produces "No Record Found.". Fourth, after a successful retry the text view holds the rendered HTML and is no longer clickable. A check that clicking the retry text calls the network check again would pin down that retries do not skip it.

@@ -53,11 +53,9 @@
         linear_about_us_parent =(LinearLayout)findViewById(R.id.linear_about_us_parent);
         // Runs after all findViewById calls, because every view it styles must already be bound.
         setAppTheme();
-        if (Internet_Connection_Class.isNetworkAvailable(this)) {
-            getAboutUsDetails();
-        }else{
-            Constant_class.setSnackBar(linear_about_us_parent, "No Internet Connection.");
-        }
+        // Every failed attempt leaves a tap-to-retry message, so the screen can recover without
+        // being reopened.
+        loadAboutUsDetails();
 // The back arrow opens the dashboard rather than calling finish, so this activity is not closed
 // here; "more" is passed as the Redirection extra.
 imageView_BackArrow.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +75,36 @@
         appThemeManager.setIconColor(imageView_BackArrow);
         Constant_class.overrideFonts(ClientAboutUs_Activity.this, linear_about_us_parent);
     }
+    /**
+     * Fetches the about-us details when the network check passes. Otherwise it reports the missing
+     * connection and leaves a tap-to-retry message in place of the details.
+     */
+    private void loadAboutUsDetails() {
+        if (Internet_Connection_Class.isNetworkAvailable(this)) {
+            getAboutUsDetails();
+        }else{
+            Constant_class.setSnackBar(linear_about_us_parent, "No Internet Connection.");
+            showRetryMessage("No Internet Connection.");
+        }
+    }
+    /**
+     * Replaces the details text with the given message and a retry hint, and makes the text
+     * tappable so that a tap runs the network check and the request again.
+     */
+    private void showRetryMessage(String message) {
+        textView_aboutDetails.setText(message + "\n\nTap here to try again.");
+        textView_aboutDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAboutUsDetails();
+            }
+        });
+    }
     private void getAboutUsDetails(){
+        // A retry message from an earlier attempt stops being tappable while this request runs;
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+        textView_aboutDetails.setOnClickListener(null);
+        textView_aboutDetails.setClickable(false);
         pDialog = new Dialog(this);
         pDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         pDialog.setContentView(R.layout.progress_bar);
@@ -92,6 +119,13 @@
                 // Dismissed before parsing, so the dialog closes whether the body parses or
                 // throws.
                 pDialog.dismiss();
+                // An HTTP error carries no usable body, so it is reported as a load failure and
+                // offered for retry rather than reported as a missing record.
+                if (!response.isSuccessful()) {
+                    Constant_class.setSnackBar(linear_about_us_parent, "Unable to load details.");
+                    showRetryMessage("Unable to load details.");
+                    return;
+                }
                 try {
                     // Flag "0" means data is present. A null body or an empty array throws, which
                     // is caught and reported as no record.
@@ -102,18 +136,22 @@
                         textView_aboutDetails.setText(Html.fromHtml(aboutUs_info));
                     }else{
                         Constant_class.setSnackBar(linear_about_us_parent, "No Record Found.");
+                        showRetryMessage("No Record Found.");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     Constant_class.setSnackBar(linear_about_us_parent, "No Record Found.");
+                    showRetryMessage("No Record Found.");
                 }
             }
             @Override
             public void onFailure(Call<AboutUs_response> call, Throwable t) {
-                // A failed request only closes the dialog; no snackbar is shown, unlike the
-                // no-record paths.
+                // A failed request closes the dialog, reports the failure and leaves a
+                // tap-to-retry message in place of the details.
                 t.printStackTrace();
                 pDialog.dismiss();
+                Constant_class.setSnackBar(linear_about_us_parent, "Unable to load details.");
+                showRetryMessage("Unable to load details.");
             }
         });
     }
